When a batch of sub users is imported from a JSON array, entries whose subscription or currency is unknown are silently skipped. The listener still gets plain success, and nothing records how many entries were written, left alone or refused. After a sync or a backup restore, the calling code therefore cannot tell that sub users are missing. Let a caller find out, for the latest array import, how many entries were inserted, updated and unchanged, and which were refused and why. What the listener receives today must stay exactly the same.

The array import sorts the entries it will write into two lists, inserts and updateList, and hands each list to the DAO if it is not empty. An entry reaches a list only inside the branch guarded by !validationFk(entity). That branch has no else, so an entry that fails the check goes nowhere. The comment at the end of subUserJsonArray admits as much: the method reports success even when some entries failed validation. The listener receives true, false and null in that case, which is also what it receives for a perfect import.

A second group vanishes just as quietly. When a sub user already exists and its serverDate equals the incoming one, the inner if does nothing. That is correct, because there is nothing to write, but from outside it looks the same as a refused entry. A caller who compares row counts before and after the import cannot separate the harmless case from the lossy one.

The obvious alternative is to tell the listener about it, with hasError set to true or a message in the third argument. I reject that because callers already act on those values. RequestSync passes lambdas that take the success flag, the error flag and the message, and a sync that passes today would probably start to stop or complain. Partial success is the present contract, so the extra information has to travel beside the listener and not through it.

Another option is an extra optional parameter on subUserJsonArray. It does not fit the existing calls. RequestSync uses trailing lambda syntax, which binds to the last parameter, so a new parameter after listener would capture that lambda. SaveDataBackup passes its listener object as the second positional argument, so a new parameter between the two would capture that object instead. An overload would avoid both problems, but it would leave two entry points for one import.

I therefore keep the signature and store the outcome on the instance, in a property named lastImport that only the class itself can set. Its type is a small ImportReport with the counts inserted, updated and unchanged, and a list of rejected entries. Each rejected element holds the entity and the reason as text. Two derived values, total and isComplete, answer the questions a caller asks first: whether everything is accounted for, and whether anything was refused. Code that never reads lastImport is not affected.

The reason does not need new wording. The class already has a private error field, and the comment on validationFk says that the first missing reference sets it. In the array path nobody reads that field, so each failure overwrites the text of the one before. I copy it straight after the failed check, while it still belongs to the current entity. The field is nullable and the reason is not, so I use orEmpty(); the empty fallback should never occur as long as validationFk sets the text whenever it returns true.

Take an array of three entries. The first is a new sub user with a known subscription and a known currency, the second already exists with the same serverDate, and the third has a currency that is not in the loaded list. Today inserts ends up with one element, updateList stays empty, and the listener gets true, false, null. The third entry leaves no trace for the caller. With the new lines the same single insert happens and the listener gets the same three values, but lastImport reads inserted 1, updated 0, unchanged 1 and one rejected element, so total is 3 and isComplete is false.

The empty array returns early and passes an empty string as the message, not null. I leave that as it is, but I set a report with zero counts and an empty list before the listener is called. For an input of length 0, total is then 0 and isComplete is true. Without this, a caller would have to treat a missing report as a special kind of success.

Timing matters in two ways. The listener is called at the end of the method, and its body is the natural place to read the report, so lastImport must be assigned before that call. It must also be assigned after both DAO calls, because inserted and updated would otherwise claim writes that may have thrown. For the same reason I reset lastImport to null at the start of the method. If a malformed element makes the getJsonObject(...)!! expression fail, a report from an earlier call on the same instance cannot be mistaken for the current one.

The counts describe entries of the array, not rows in the table. Existence is judged against lists loaded once at construction, so two entries with the same new pkSubUser both go into inserts and both count as inserted. How the DAO resolves such a conflict still has to be checked, and I do not want to change it here. The report's comment therefore says that these numbers count entries handed to the DAO.

The change is confined to the array import. subUserJson handles one entity and already hands the failure text to its listener, so a report would add nothing there. Two comments need care. The one saying that unchanged entries are dropped should now say that they are only counted, and the file header should mention that the array import leaves a report behind.

A test should import a mixed array with one new, one changed, one unchanged and one refused entry, and expect a count of 1 in each group and a total of 4. It should check that the rejected element carries the right entity and a non-empty reason, and that two refused entries keep separate reasons in array order. It should also read lastImport from inside the listener, to pin the order of assignment and callback. Finally, it should assert that the listener still receives true, false and null for the mixed array, and true, false and an empty string for the empty one.

@@ -3,7 +3,8 @@
  * loads sub users, subscriptions and currencies once, and the checks and existence lookups use
  * those lists. validationFk requires both a known subscription and a known currency. subUserJson
  * writes one entity right away and reports a failed check. subUserJsonArray sorts valid entries
- * into insert and update batches and writes each batch in one DAO call.
+ * into insert and update batches, writes each batch in one DAO call, and leaves a report in
+ * lastImport with the counts and the entries that failed the check.
  */
 package mic.app.gastosdecompras.database.manager
 
@@ -27,6 +28,14 @@
         room.DaoSubscription().getAll()
     private val allCurrencies: MutableList<EntityCurrency> = room.DaoCurrency().getAll()
     private var error: String? = null
+
+    /**
+     * Outcome of the latest subUserJsonArray call on this instance. It is set before the listener
+     * is called, so the listener can read it. It is null before the first call and after a call
+     * that ended in an exception.
+     */
+    var lastImport: ImportReport? = null
+        private set
 
     /**
      * Checks run in order: subscription first, then currency. The first missing reference sets
@@ -84,9 +93,16 @@
         listener.finished(true, false, null)
     }
 
+    /**
+     * Entries that fail validationFk do not stop the import and do not change what the listener
+     * receives. They are listed with their reason in lastImport.
+     */
     fun subUserJsonArray(jsonArray: JSONArray, listener : OnFinishHasError) {
         Log.i(TAG, "subUserJsonArray: " + jsonArray)
+        // An older report must not survive if this call fails halfway.
+        lastImport = null
         if (jsonArray.length() == 0) {
+            lastImport = ImportReport(0, 0, 0, emptyList())
             listener.finished(true, false, "")
             return
         }
@@ -94,6 +110,9 @@
         // Valid entries are split here and written with at most two batch calls after the loop.
         val inserts = mutableListOf<EntitySubUser>()
         val updateList = mutableListOf<EntitySubUser>()
+        // Entries that reach neither batch are tracked here for the report.
+        val rejected = mutableListOf<RejectedSubUser>()
+        var unchanged = 0
         for (index in 0 until jsonArray.length()) {
             val entity = EntitySubUser(getJsonObject(jsonArray, index)!!)
             entity.localUpdate = 0
@@ -104,18 +123,56 @@
             if (!validationFk(entity)) {
                 if (subUser != null) {
                     // An existing sub user is rewritten only when serverDate changed. Unchanged
-                    // entries are dropped.
+                    // entries are not written, only counted.
                     if(subUser.serverDate != entity.serverDate){
                         updateList.add(entity)
+                    } else {
+                        unchanged++
                     }
                 } else {
                     inserts.add(entity)
                 }
+            } else {
+                // error is overwritten by the next failed check, so its text is copied now.
+                rejected.add(RejectedSubUser(entity, error.orEmpty()))
             }
         }
         if (inserts.isNotEmpty()) room.DaoSubUser().insert(inserts)
         if (updateList.isNotEmpty()) room.DaoSubUser().update(updateList)
-        // Reports success even when some entries failed validation.
+        // Assigned after both writes, so the counts never claim a batch that threw.
+        lastImport = ImportReport(
+            inserted = inserts.size,
+            updated = updateList.size,
+            unchanged = unchanged,
+            rejected = rejected
+        )
+        // Reports success even when some entries failed validation. Those are in lastImport.
         listener.finished(true, false, null)
     }
+
+    /**
+     * Counts for one imported array. Each entry falls into exactly one group. inserted and updated
+     * count the entries handed to the DAO, unchanged those whose serverDate was already stored.
+     * rejected keeps the order of the array.
+     */
+    class ImportReport(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val rejected: List<RejectedSubUser>
+    ) {
+        /** Equals the length of the imported array. */
+        val total: Int
+            get() = inserted + updated + unchanged + rejected.size
+
+        /** True when no entry was rejected. */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
+    /**
+     * A sub user that was not written because its subscription or currency is unknown. reason is
+     * the text that validationFk stored in error.
+     */
+    class RejectedSubUser(val entity: EntitySubUser, val reason: String)
 }
